The debug overlay text for a photo load works out when the load began twice, once for the load time and once for the connect time. Each does so with its own pair of near-identical branches that must be kept in step by hand. The rule for which timestamp counts as the start should be stated in one place and used by both durations. The displayed text must stay exactly as it is.

The overlay text prints two durations that share a starting point: the load time, which ends at endTime, and the connect time, which ends at downloadStartTime. A record can carry two candidate starts, createTime and startTime, and createTime wins when it is positive. Today that preference is stated only in comments. In the statements themselves it has to be inferred from the order of an if and an else-if, and the same pair appears twice, with the label and the "ms" suffix repeated in every branch. Someone who changes the precedence or a label in one branch can easily miss its twin, and the two durations would then quietly be measured from different moments.

The choice depends only on the record's own fields, so I want PhotoData to answer it: return createTime if it is positive, otherwise startTime. updateDebugText can then ask once, keep the answer in a local, and write each duration under a single condition. A conditional expression inside updateDebugText would also remove the repetition, but the precedence is a fact about the record, not about formatting, and a small named method gives it a place for a comment. Collapsing the two timestamps into one field would go too far, because it would lose the distinction between the moment a record is created and the moment its load starts.

Take createTime 1000, startTime 1200, downloadStartTime 1300 and endTime 1450. The present branches print a load time of 450ms and a connect time of 300ms, both measured from 1000. With the shared start the value is 1000, and the same 450ms and 300ms come out. With createTime at 0 and the rest unchanged, the else-if branches give 250ms and 100ms today; the shared start becomes 1200 and the results match. That second case is an ordinary one, since the photo adapter reports load starts directly.

The edge case that matters is a record with neither start. Both createTime and startTime are then 0, all four present conditions fail, and neither duration is printed. The new method returns startTime, which is 0, so the check that the start is positive still suppresses both. A missing endTime or downloadStartTime is still tested separately, so one duration can appear without the other. The download duration sits between the two and uses neither start, so it stays as it is, and the order of the text does not move. No method that callers use changes its signature or its effect.

A test should pin down the choice on PhotoData itself: both timestamps set gives createTime, only startTime set gives startTime, and neither set gives 0. The constructor only stores the url and position, so this probably needs no view or activity. If the overlay text is tested as well, the two examples above cover both starts, and a record with only an endTime should show no load time.

@@ -64,6 +64,14 @@
             this.position = position;
         }
 
+        /**
+         * The moment the load and connect durations are measured from: createTime when it was
+         * recorded, otherwise startTime. Zero means that neither has been recorded yet.
+         */
+        long getLoadStartTime() {
+            return createTime > 0 ? createTime : startTime;
+        }
+
     }
 
     public static RenrenPhotoDebugManager getInstance() {
@@ -104,26 +112,19 @@
         text.append("\n进度：").append(data.progress + "%");
         text.append(" 大小：").append(data.fileSize);
         text.append("\n");
-        if (data.endTime > 0 && data.createTime > 0) {
-            text.append("加载用时：").append(data.endTime - data.createTime)
+        long loadStartTime = data.getLoadStartTime();
+        if (data.endTime > 0 && loadStartTime > 0) {
+            text.append("加载用时：").append(data.endTime - loadStartTime)
                     .append("ms");
-        } else if (data.endTime > 0 && data.startTime > 0) {
-            text.append("加载用时：").append(data.endTime - data.startTime)
-                    .append("ms");
-
         }
         if (data.downloadStartTime > 0 && data.downloadEndTime > 0) {
             text.append("  下载用时：")
                     .append(data.downloadEndTime - data.downloadStartTime)
                     .append("ms");
         }
-        if (data.downloadStartTime > 0 && data.createTime > 0) {
+        if (data.downloadStartTime > 0 && loadStartTime > 0) {
             text.append("\n建立连接用时：")
-                    .append(data.downloadStartTime - data.createTime)
-                    .append("ms");
-        } else if (data.downloadStartTime > 0 && data.startTime > 0) {
-            text.append("\n建立连接用时：")
-                    .append(data.downloadStartTime - data.startTime)
+                    .append(data.downloadStartTime - loadStartTime)
                     .append("ms");
         }
         text.append("\n\n");
